Logging the share of an activity, which has no product, means calling the six-string setParams with blanks in the right positions, and it is easy to put the channel where the commodity code belongs. Please add setActivityParams(custNum, channel, activityId) to the share log task, so an activity share is recorded with its channel under the right name. Existing setParams calls must behave exactly as before.

setParams takes six strings in a row: custNum, type, commodityCode, supplierCode, channel, activityId. That order suits a product share, where every position has a real value. An activity share has no commodity or supplier, so the caller has to fill those positions with blanks and count carefully. Since all six are plain strings, the compiler accepts any mix-up. Two callers, the shop activity fragment and the poster share activity, use type "2" and pass their channel-like value third, followed by two empty strings. The third parameter is commodityCode, so the channel is stored as a commodity code and the real channel position gets a blank.

With made-up values, setParams("70001", "2", "wechat", "", "", "A100") sets commodityCode to "wechat", while the channel argument is "". The log entry then probably looks like a product called "wechat" shared through no channel. With the new method, setActivityParams("70001", "wechat", "A100") hands on "70001", "2", "", "", "wechat", "A100", so commodityCode and supplierCode are both empty and the channel holds "wechat".

I considered having setParams recognise type "2" and move the third value into the channel. That would guess at intent, and it would silently alter what present callers send, including any caller that already has the order right. I also considered a three-argument overload of setParams, but another row of strings under the same name invites the same confusion. A separate name says which kind of share is being logged and leaves no product position to fill. It delegates to setParams, so there is still one place that assigns the values, and the remark that the fields are null until setParams is called stays true.

The type "2" becomes a private constant, because the method fixes it and nobody outside needs to supply it. I name only that one: the product callers use "0", "1" and "3", but nothing here says what separates them, and I would rather not invent names. For the absent product codes I send empty strings rather than null, since blanks are what the activity callers already use for positions they have no value for. A null channel or activityId is passed through as it is, the same as with setParams. The comment on setParams should warn that the third argument is always the commodity code, and the opening comment should mention the second way to supply values.

This does not correct the two activity callers by itself; they have to move to the new method separately, and whoever reads the logs should check whether anything relies on the channel turning up as a commodity code. A test should call setActivityParams and pin all six name-value pairs from getRequestBody, above all that the channel is under "channel" and commodityCode is empty. A second test should pin that setParams with type "2" and a value in third position still sends that value as commodityCode.

@@ -1,6 +1,7 @@
 /*
  * Records one share action with the sumis saveShareLog endpoint. A caller sets six request values
- * through setParams, and getRequestBody sends them as name-value pairs. parseResponse reports only
+ * through setParams, or only the three that apply to an activity share through setActivityParams,
+ * and getRequestBody sends all six as name-value pairs. parseResponse reports only
  * whether head.successFlg is "1". The reply's data is never read, so a successful result always
  * carries an empty string as its payload. A transport error also yields a failed result with an
  * empty message.
@@ -22,6 +23,11 @@
 
 public class ShareLogTask extends SuningJsonTask {
     /**
+     * Share type of an activity, which has no commodity or supplier of its own.
+     */
+    private static final String TYPE_ACTIVITY = "2";
+
+    /**
      * Every field stays null until setParams is called, and each one is sent as it is, even when
      * it is null.
      */
@@ -39,8 +45,23 @@
     }
 
     /**
+     * Sets the values for the share of an activity instead of a product. The share type is fixed
+     * to TYPE_ACTIVITY, and commodityCode and supplierCode are sent as empty strings because no
+     * product is involved.
+     *
+     * @param custNum    number of the customer who shares
+     * @param channel    channel the activity is shared through, sent as "channel"
+     * @param activityId id of the shared activity
+     */
+    public void setActivityParams(String custNum, String channel, String activityId) {
+        setParams(custNum, TYPE_ACTIVITY, "", "", channel, activityId);
+    }
+
+    /**
      * The arguments come in a different order from the fields. The second argument is the share
      * type, which is sent as "type", and it comes before commodityCode and supplierCode.
+     * The third argument is the commodity code for every share type, never the channel. To log an
+     * activity share, use setActivityParams, which puts the channel in its own place.
      */
     public void setParams(String custNum, String type, String commodityCode, String supplierCode, String channel, String activityId) {
         this.customerNum = custNum;
